This example prints listener events so a reader can follow their order, but the output is one flat stream. Nothing marks which request a line answers, so a reader has to match each event to a show call in the source. The run also stops right after the no-fill failures. It never shows whether the client can still get an ad once the service has ads again, which is the question an app most needs answered after a failed load. The output should be split into labelled steps and should end with a rewarded and an interstitial ad shown after fill returns.

The run installs the service, initializes, and then calls shadowOf(Looper.getMainLooper()).idle() by hand after each action. It does this four times with the same line. The events the service relays are posted to the main looper, so each idle is the moment a batch of listener lines prints. The output itself carries no sign of where one batch ends and the next begins. The only separator is the single line "the service has no ad to give now" before the no-fill requests. A reader sees "rewarded: onAdShownToUser" and has to work out from the source whether it answers the first show or a later one.

The bigger gap is at the end. The last thing the run does is set service.noFill to true and ask for both ads. Each listener prints onAdFailedToLoad with the service's message, and then the method returns. An app that hits a failed load simply asks again later. This example never shows that asking again works. It never shows that the client's state after a failure is still good for a filled request. noFill is a plain public field, so the run can clear it again and show what happens next.

I want one purpose out of this: make the example's output read as a sequence of labelled steps, and add the recovery step at the end. The repeated act-then-idle pattern is the natural seam. I'll add a small private static helper, step, that takes a heading and a Runnable. It prints the heading, runs the action and idles the main looper. Every event the action causes then prints under its heading and before the next heading. The four hand-written idle calls go away, because the helper does that work. Runnable is in java.lang, so no import is needed. The lambdas capture app and service, and both are effectively final. Assigning service.noFill inside a lambda is a field write, not a reassignment of the local, so that compiles.

I considered keeping the idle calls inline and just adding println headings before each action. That would double the boilerplate. It would also leave room for a heading to be printed with no idle after it, which would put events under the wrong label. Putting heading, action and idle in one place makes that mistake impossible. I also considered splitting the scenarios into separate test methods. But NowGGAds is used through static calls, and initialization state probably lives across methods in the same JVM. One method with ordered steps keeps the sequence the header comment promises.

The no-fill step has to keep its current shape. Both show requests go into one action, so a single idle follows them and their two failures print together, as the existing comment says. That comment moves to sit above the step and now refers to the step's single idle. The line "the service has no ad to give now" stays word for word. It prints inside the step, after the heading and before the flag is set. The initialize status line also keeps its text, "initialize: " followed by state and message.

For recovery, I set noFill back to false and show a rewarded ad, then show an interstitial ad in a separate step. I deliberately don't send both filled requests before one idle. The first two filled shows in the run each had their own idle. Putting two real shows in flight at once would test something the example never claimed to cover: what the service does with an interstitial request while a rewarded ad is still open. Two steps keep the recovery comparable to the first two shows. A short line, "the service has ads again", prints before the flag is cleared. That way the output says why the behaviour changes, mirroring the no-fill line.

Here is an example of the difference. Take the stretch from the noFill switch to the end. Today it prints "the service has no ad to give now", then "rewarded: onAdFailedToLoad" followed by the message, then "interstitial: onAdFailedToLoad" followed by the message, and the output stops. With the new lines it prints "== no fill", the same no-ad line and the same two failure lines. Then comes "== rewarded after fill returns", then "the service has ads again", then whatever the rewarded listener receives for a filled ad. Going by the first show, that is probably onAdShownToUser, onUserEarnedReward and onAdDismissed with rewardEarned. Last comes "== interstitial after fill returns" with the interstitial's events. The start of the run changes the same way: "== initialize" now comes before the initialize status line, and "== rewarded" comes before the first rewarded events.

One edge case is whether clearing noFill is enough to restore filling. That depends on the service checking the flag per request rather than caching a decision. Since setting it to true takes effect for the very next requests, it is probably read each time. If the client turned out to be stuck after a failure, the recovery step would print a failure or nothing under its heading. That is exactly what this example is meant to make visible. Another edge case is the bind. The existing comment explains that idling after initialize lets the bind complete before the first show. The initialize step's idle keeps that guarantee, and I keep the comment's point next to that step.

Some comments have to follow. The comment above install says the service is kept so noFill can be switched later. It now switches twice, so the comment says it is turned on and later off again. The file's header comment has to describe the labelled steps and the final recovery shows. The class javadoc's one-line summary should mention asking again after the service runs out of ads. The helper gets a short javadoc saying what it guarantees about where events print.

Nothing here asserts, and nothing existing is loosened. The test method is still named run, and it is still run with the same mvn command the javadoc gives. The listeners are untouched, so every event line keeps its current text. The only output changes are the added headings, the added "the service has ads again" line, and the events of the two recovery shows.

@@ -1,9 +1,10 @@
 /*
  * Runs the client as an app would and prints each listener event instead of asserting, so the
  * output shows the order of events. It installs AdsService, initializes, then shows a rewarded and
- * an interstitial ad. The main looper is idled after each step so the relayed events print in
- * place. Finally it sets noFill and asks for both ads again, so each listener prints
- * onAdFailedToLoad with the service's message.
+ * an interstitial ad. Each step prints a heading, and the main looper is idled after each step so
+ * the relayed events print under that heading. Then it sets noFill and asks for both ads again, so
+ * each listener prints onAdFailedToLoad with the service's message. Finally it clears noFill and
+ * shows each ad once more, to show that the client still gets ads after a failed load.
  */
 package gg.ralvolin.ads.example;
 
@@ -23,8 +24,9 @@
 import gg.ralvolin.ads.service.AdsService;
 
 /**
- * An app's part: initialize, then show a rewarded and an interstitial ad, against the stand-in
- * ads service on the Robolectric device. Run it with: mvn -q test -Dtest=AdsExample
+ * An app's part: initialize, then show a rewarded and an interstitial ad, and ask again after the
+ * service has run out of ads and filled again, against the stand-in ads service on the Robolectric
+ * device. Run it with: mvn -q test -Dtest=AdsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -70,23 +72,41 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is kept so the run can switch noFill later.
+        // The service is kept so the run can turn noFill on and later off again.
         AdsService service = AdsService.install(app);
-        NowGGAds.initialize(app, status -> System.out.println(
-                "initialize: " + status.getState() + " " + status.getMessage()));
-        // Idling lets the bind complete before the first show; the tests expect a show without a
-        // connection to fail.
-        shadowOf(Looper.getMainLooper()).idle();
-        NowGGAds.showRewardedAd(app, rewarded);
-        shadowOf(Looper.getMainLooper()).idle();
-        NowGGAds.showInterstitialAd(app, interstitial);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("the service has no ad to give now");
-        service.noFill = true;
-        // Both requests come before the single idle below, so their two failures print together
+        // Every step idles the main looper after its action, so the relayed events print under the
+        // step's heading. Idling after initialize lets the bind complete before the first show;
+        // the tests expect a show without a connection to fail.
+        step("initialize", () -> NowGGAds.initialize(app, status -> System.out.println(
+                "initialize: " + status.getState() + " " + status.getMessage())));
+        step("rewarded", () -> NowGGAds.showRewardedAd(app, rewarded));
+        step("interstitial", () -> NowGGAds.showInterstitialAd(app, interstitial));
+        // Both requests come before the step's single idle, so their two failures print together
         // after it.
-        NowGGAds.showRewardedAd(app, rewarded);
-        NowGGAds.showInterstitialAd(app, interstitial);
+        step("no fill", () -> {
+            System.out.println("the service has no ad to give now");
+            service.noFill = true;
+            NowGGAds.showRewardedAd(app, rewarded);
+            NowGGAds.showInterstitialAd(app, interstitial);
+        });
+        // Clearing noFill shows that a failed load leaves the client usable: the next requests
+        // should be filled and play through as the first ones did. Each gets its own step so only
+        // one ad is in flight at a time, as in the first two steps.
+        step("rewarded after fill returns", () -> {
+            System.out.println("the service has ads again");
+            service.noFill = false;
+            NowGGAds.showRewardedAd(app, rewarded);
+        });
+        step("interstitial after fill returns", () -> NowGGAds.showInterstitialAd(app, interstitial));
+    }
+
+    /**
+     * Prints a heading, runs the action and idles the main looper, so every event the action
+     * causes prints under that heading and before the next one.
+     */
+    private static void step(String name, Runnable action) {
+        System.out.println("== " + name);
+        action.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
